Make repeated starts of the sub-device activator independent of each other. Today, calling startActivator while a join is under way leaves the earlier join running, lets its results reach the listener of the later one, and lets its time limit cut the later one short. Starting again from inside onFinish is worse: the new join runs but its listener hears nothing. Each start should get its full time limit, its own results and exactly one onFinish. A start during a running join should end that join first, including its onFinish, so apps can retry safely.

The activator keeps its state in two fields, joiner and listener, and every callback it creates reads those fields at the moment it fires. That works for one start followed by one stop. The trouble begins with a second start, because startActivator overwrites both fields and nothing that belongs to the first start knows it has been superseded. The comment above the joiner even admits that stopActivator cancels only the most recent one.

Take a time limit of 30 and two starts, at 0 and at 20 seconds. Under the present lines the first timeout is still pending when the second start happens, since startActivator never clears the handler. At 30 seconds it calls stopActivator, which cancels the second joiner and sends onFinish, so the second join gets 10 seconds instead of 30. The first joiner is never cancelled at all, and until that stop anything it reports goes to whatever listener the field now holds. Its end callback also calls stopActivator, so an early finish of the first join ends the second one too.

The second case is a retry from the listener. stopActivator calls listener.onFinish() and only then sets listener to null. If onFinish calls startActivator, the inner call stores a listener, posts a timeout and launches a joiner, and when control returns the outer call wipes that listener. The new join goes on, but onSuccess, onError and onFinish are all skipped by the null checks. Calling stopActivator from onFinish is also bad: the field is still set, so onFinish is called again, and the recursion has no end of its own.

All of this has one cause: callbacks are tied to the activator and not to the start that created them. So I give each start a small object, JoinRun, holding its listener and its joiner, and keep a single field, current, for the one under way. The callbacks capture their own run. A result is passed on only if that run is still current, and both the timeout and the joiner's end callback call finish with that run, which does nothing for a run that is no longer current.

A smaller fix would be to call stopActivator at the top of startActivator and null the listener before onFinish. That repairs the time limit and the retry, but not late callbacks. If a cancelled joiner still delivers something, which I have to assume is possible because the existing comment speaks of a result that comes after a stop, it would read the fields and find the new start's listener. Comparing the captured run with current closes that gap without relying on how promptly cancel takes effect. Ignoring a second start is another option, but a caller who starts again probably wants a fresh attempt with a fresh time limit.

The order inside finish matters. current is cleared first, then the handler is emptied and the joiner cancelled, and onFinish comes last. By the time the listener runs, the old run is completely detached, so a start from there builds on a clean state and a stop from there finds nothing to do. Emptying the whole handler remains right, because only one run is ever under way and its timeout is the only thing posted. After the inner start posts its own timeout, nothing in the outer call touches the handler again.

One corner needs a deliberate answer. If startActivator is called during a run, it ends that run, and the listener may itself start the next one from onFinish. When control returns, current is already set. Going on would orphan that new run, and ending it would call onFinish again and could loop forever with a listener that always retries. Both starts use the same builder, so I let the run that the listener began serve the outer call and return.

With the new lines the first example goes differently. At 20 seconds the first run is cancelled and its listener gets onFinish, then the second run begins with a timeout due at 50 seconds. Anything the first joiner still reports is dropped. The caller does notice one thing: two starts that overlap now yield two onFinish calls, where today they can share one. That is the wanted meaning, one finish for each join. In the retry example the listener of the new run is held in its own object, so it gets results and its own onFinish.

An end callback that fires synchronously inside joinAll, as an empty node list might cause, is still handled, because current is set before the joiner is told to work. A builder without a listener still runs and stops quietly. The rest of the program creates this class with just the builder and hands it back, and the constructor and both public methods keep their signatures. The opening comment describes the old path through stopActivator, so it has to be reworded.

Tests should pin down a start at 20 seconds into a 30 second run lasting until 50, a result from the first joiner after the second start reaching no one, a start from onFinish receiving results and one onFinish, a stop from onFinish returning normally, and a second stop staying silent. They need control over the main looper's clock and a joiner whose callbacks can be fired by hand; how best to substitute the joiner still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a sub-device mesh join for the nodes the builder lists: it arms a timeout for the builder's
  * limit, hands the nodes to a MeshNodeJoiner and passes each per-node result to the builder's
- * listener. Both the timeout and the joiner's end callback lead to stopActivator, which cancels
- * the joiner and tells the listener onFinish once.
+ * listener. Each start is a run of its own: the timeout, the joiner's end callback or stopActivator
+ * ends it, which cancels its joiner and tells its listener onFinish once. A start during a run
+ * ends that run first.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -28,8 +29,10 @@
      * Bound to the main looper, so the timeout and stopActivator both run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private MeshNodeJoiner joiner;
-    private ITuyaBlueMeshActivatorListener listener;
+    /**
+     * The run under way, or null when there is none.
+     */
+    private JoinRun current;
 
     public BlueMeshSubActivator(TuyaBlueMeshActivatorBuilder builder) {
         this.builder = builder;
@@ -37,7 +40,14 @@
 
     @Override
     public void startActivator() {
-        listener = builder.getTuyaBlueMeshActivatorListener();
+        stopActivator();
+        if (current != null) {
+            // The listener started the next run from its onFinish; that run serves this call too.
+            return;
+        }
+        final JoinRun run = new JoinRun(builder.getTuyaBlueMeshActivatorListener(),
+                new MeshNodeJoiner(builder.getBlueMeshBean()));
+        current = run;
         // A null list from the builder becomes an empty list, so the joiner always gets a list.
         List<SearchDeviceBean> nodes = builder.getSearchDeviceBeans() == null
                 ? new ArrayList<SearchDeviceBean>() : builder.getSearchDeviceBeans();
@@ -45,45 +55,66 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopActivator();
+                finish(run);
             }
         }, builder.getTimeOut() * 1000L);
-        // A new joiner is created on each start; stopActivator cancels only the most recent one.
-        joiner = new MeshNodeJoiner(builder.getBlueMeshBean());
-        joiner.joinAll(nodes, new MeshNodeJoiner.JoinListener() {
+        // Results are passed on only while their own run is the current one.
+        run.joiner.joinAll(nodes, new MeshNodeJoiner.JoinListener() {
             @Override
             public void onJoined(String mac, DeviceBean deviceBean) {
-                if (listener != null) {
-                    listener.onSuccess(mac, deviceBean);
+                if (run == current && run.listener != null) {
+                    run.listener.onSuccess(mac, deviceBean);
                 }
             }
 
             @Override
             public void onFailed(String mac, String code, String msg) {
-                if (listener != null) {
-                    listener.onError(mac, code, msg);
+                if (run == current && run.listener != null) {
+                    run.listener.onError(mac, code, msg);
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                stopActivator();
+                finish(run);
             }
         });
     }
 
     @Override
     public void stopActivator() {
-        // Removes every pending message on this handler, including the timeout.
+        if (current != null) {
+            finish(current);
+        }
+    }
+
+    /**
+     * Ends the given run and tells its listener; does nothing for a run that has already ended.
+     */
+    private void finish(JoinRun run) {
+        if (run != current) {
+            return;
+        }
+        // Cleared before onFinish, so the listener can start or stop the activator from there.
+        current = null;
+        // Removes every pending message on this handler, which is at most this run's timeout.
         handler.removeCallbacksAndMessages(null);
-        if (joiner != null) {
-            joiner.cancel();
+        run.joiner.cancel();
+        if (run.listener != null) {
+            run.listener.onFinish();
         }
-        // The listener is cleared after onFinish, so a second stop, or a result that comes after
-        // it, reaches no one.
-        if (listener != null) {
-            listener.onFinish();
-            listener = null;
+    }
+
+    /**
+     * What belongs to a single start: the listener it reports to and the joiner doing its work.
+     */
+    private static class JoinRun {
+        private final ITuyaBlueMeshActivatorListener listener;
+        private final MeshNodeJoiner joiner;
+
+        JoinRun(ITuyaBlueMeshActivatorListener listener, MeshNodeJoiner joiner) {
+            this.listener = listener;
+            this.joiner = joiner;
         }
     }
 }
